The SMS code countdown on the login screen stops whenever the screen is paused. Users usually switch to their messages app to read the code, and when they come back the countdown resumes where it stopped, so they wait far longer than a minute before they can request a new code. The countdown also starts at 59 instead of 60, and its ticks can drift because each one just subtracts one. The wait should follow real elapsed time, including time spent away from the screen and across recreation, and the button should unlock exactly when the minute is up.

Today the countdown is a plain integer, `countdown`. A `CountdownTask` on a `java.util.Timer` decrements it once a second and posts the new value as a `ReqVerifyCodeIntervalEvent`. `onPause` cancels the timer but keeps the integer, and `onResume` starts a fresh timer from whatever value was left. The comment in `onPause` itself says that time spent in the background does not count. On an SMS login screen that is the wrong choice. The typical user leaves the screen right after asking for a code, to read it in another app. The server-side limit keeps running during that time, but the button's countdown does not.

Here is an example with the present lines. The code is requested at t = 0. The task's first run has no delay, so 59 is posted at once, 58 at one second, and 50 at nine seconds. The user switches away at about 9.5 s with `countdown` at 50 and returns 30 s later. `onResume` builds a new timer, which posts 49 immediately and reaches 0 about 49 s later. The button unlocks at roughly 88.5 s instead of 60 s. Even with no interruption, the first tick posts 59 and the sixtieth run posts 0 at 59 s, so the advertised `countdownSeconds` of 60 is never shown. Every tick is also a fixed 1000 ms step on a `Timer`, and rotation restarts from the saved integer, so any lateness adds to the total.

A second weakness comes with the same design. `countdown` is written on the timer thread in `run()` and on the main thread in `resetVerifyButton` and `onSubscribe`, and it is read in `getVerifyBtnListener` with no synchronisation. The field comment admits this. None of it is needed if the countdown stays on the main thread.

The fix I want is to stop counting ticks and to measure against a deadline. When a code is requested, I record `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L` in a new `countdownDeadline` field, with 0 meaning that no countdown is running. I use elapsed realtime because it is monotonic and keeps running during sleep, unlike wall-clock time, which the user can change. The seconds left are always derived from the deadline and rounded up, in a `remainingSeconds()` helper. After the deadline, or without one, the helper returns 0. Counting in the background then falls out with no extra work. Pausing only stops the redraws, and resuming asks the clock how much time is left.

The obvious alternative from the present code would keep the `Timer` and add the time between `onPause` and `onResume` on top. That would keep the cross-thread integer and the drift, and it would still lose time across process recreation. The deadline approach removes all three problems. Ticks now run on a main-thread `Handler` built on `Looper.getMainLooper()`, with a `Runnable` that calls `onCountdownTick()`. The `Timer`, `TimerTask` and their imports go, and the `countdown` integer goes with them because nothing needs it any more.

I keep the EventBus path on purpose. Each tick still posts a `ReqVerifyCodeIntervalEvent`, and the existing `reqVerifyCodeIntervalEvent` subscriber still draws the button or resets it at zero. The registration in `onCreate` and its comment remain true. Anything else that probably listens for the event still receives the same kind of value. The subscriber's comment, which talks about the Timer thread, needs rewording. Because the post now comes from the main thread, MAIN delivery probably calls the subscriber at once, but I do not rely on that. After posting, the tick reschedules only if the seconds were positive and the deadline is still set. If the zero event resets the button before or after that check, the result is the same.

Each tick schedules the next one for the moment the displayed number should drop: the deadline minus now, minus (seconds − 1) × 1000. A late tick therefore shortens the next delay instead of pushing everything back. The delay is floored at 1 ms, so a boundary crossed between the two clock reads cannot produce a zero or negative delay. In the normal path a fresh countdown computes 60 at once, ticks to 59 one second later, and posts 0 exactly at 60 s, at which point the subscriber resets the button.

With the new lines the earlier example plays out differently. At the return, about 39.5 s in, the remaining time is 20.5 s, which rounds up to 21. The button shows 21 straight away, drops to 20 half a second later, and unlocks at 60 s. A rotation with 41.6 s left saves 42 and the deadline. The recreated screen resumes from the deadline and shows 42, not the 41 that the present code posts.

The helpers split up this way. `startCountdown` sets the deadline and calls `resumeCountdown`. `resumeCountdown` removes any pending tick, marks the button unclickable and runs a tick immediately. `cancelCountdown` becomes `stopCountdownTicks`, which only removes pending callbacks and keeps the deadline, because `onPause` must not lose it. `resetVerifyButton` stops the ticks and clears the deadline, and that clearing now lifts the guard in `getVerifyBtnListener`. The guard itself checks `remainingSeconds() > 0`. `onSubscribe` calls `startCountdown()` on its own and no longer assigns the old integer first. The guard comment now points at `resumeCountdown`, where `setClickable(false)` lives.

For an expired deadline on resume, `resumeCountdown` first makes the button unclickable. The tick then posts 0, and the subscriber resets the button back to clickable. The order is safe, and an expired countdown clears itself without a special case. `onResume` now checks `countdownDeadline != 0` instead of the integer.

Instance state keeps the existing "interval_time" key with the same meaning: whole seconds left. In `onSaveInstanceState` the value is computed fresh with `remainingSeconds()`, because no tick runs while paused and any cached number would be stale. I also store the raw deadline under "interval_deadline". On restore, saved seconds of zero or less mean no countdown. Otherwise the saved deadline is trusted only if it lies no further ahead than the saved seconds. If it does lie further ahead, for example because the elapsed clock was reset by a reboot, or if no deadline was saved, I rebuild the deadline from now plus the saved seconds. After process recreation within the same boot, the time the process was gone still counts. A deadline already in the past restores fine and resets on the first tick.

Callers notice three things. The countdown now starts at 60 and unlocks at 60 s instead of 59. Time away from the screen counts. Restored screens show the real remaining time. Nothing else changes. Back navigation, the login flow, the request handling and the `onError` reset all stay as they are, so `onBackPressed` as used from a test, and `LoginActivity` opening this screen, work as before. The header comment and the field comment describe the Timer design and both need rewriting.

A test should pin down several things. After a request, the first displayed value is 60. With a paused screen and the clock advanced by 30 s, resume shows 30 or the correct rounded value, not the value at pause. Advancing past the deadline while paused leaves the button clickable after resume, and repeat requests stay blocked while `remainingSeconds()` is positive. A recreation with saved state restores from the deadline. A bundle holding only "interval_time" still restores a countdown of that many seconds, so older saved state keeps working.

One edge case is a failed request. `onError` calls `resetVerifyButton`, which clears the deadline and stops the ticks, so the user can retry at once, as today. Ticks never run while paused, and the handler is stopped in `onPause`. No callback can therefore outlive the activity and touch `binding` after destruction.

@@ -1,16 +1,20 @@
 /*
  * Runs an SMS login screen: the user requests a code for a mobile number, then signs in with that
- * number and the code. Requesting a code starts a 60-second countdown. A Timer task lowers the
- * countdown on its own thread and posts each value over EventBus, and the main-thread subscriber
- * redraws the code button or, at zero, resets it. The countdown field is shared by the timer
- * thread, the lifecycle methods and the handlers. It is saved with the instance state and
- * restarted in onResume, and the timer is cancelled in onPause. A successful login stores the
- * user, token and phone, posts refresh and login events, and closes the screen.
+ * number and the code. Requesting a code starts a 60-second countdown measured against a deadline
+ * on the elapsed-realtime clock. A main-thread handler ticks once per displayed second and posts
+ * the seconds left over EventBus, and the subscriber redraws the code button or, at zero, resets
+ * it. Ticking stops in onPause and resumes in onResume from the same deadline, so time spent in
+ * the background still counts. The deadline and the seconds left are saved with the instance
+ * state. A successful login stores the user, token and phone, posts refresh and login events,
+ * and closes the screen.
  */
 package com.android.gxela.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,9 +45,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,13 +58,18 @@
     private UserClient loginApi;
 
     private TipDialog loadingDialog;
-    private CountdownTask countdownTask;
-    private Timer timer;
-    /**
-     * Seconds left before another code can be requested; 0 means the button is usable. It is
-     * written from both the timer thread and the main thread.
-     */
-    private int countdown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested; 0 means no countdown is running. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline;
     private final int countdownSeconds = 60;
 
     @Override
@@ -89,8 +95,8 @@
 
     public void getVerifyBtnListener(View view) {
         // A running countdown blocks repeat requests, together with setClickable(false) in
-        // startCountdown.
-        if (countdown > 0) return;
+        // resumeCountdown.
+        if (remainingSeconds() > 0) return;
 
         String mobile = binding.mobileEdit.getText().toString();
         if (!StringUtils.isValidMobile(mobile)) {
@@ -103,7 +109,6 @@
                 .subscribe(new Observer<BaseRespData<Void>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-                        countdown = countdownSeconds;
                         startCountdown();
                     }
 
@@ -127,48 +132,57 @@
     }
 
     /**
-     * Runs on the Timer thread. Because the first run has no delay, a new countdown posts 59 right
-     * away, and the 60th run posts 0, which makes the subscriber reset the button and cancel the
-     * timer.
-     */
-    private class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            countdown--;
-            ReqVerifyCodeIntervalEvent event = new ReqVerifyCodeIntervalEvent(countdown);
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    /**
-     * Nulling both references makes repeated calls harmless. startCountdown always builds a new
-     * Timer, because a cancelled Timer cannot be scheduled again.
-     */
-    private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Runs on the main thread. It posts the seconds left, rounded up, so a new countdown shows 60
+     * right away and 0 once the deadline passes, which makes the subscriber reset the button. The
+     * next tick is timed for the moment the displayed value drops, so late ticks do not add up.
+     */
+    private void onCountdownTick() {
+        int seconds = remainingSeconds();
+        EventBus.getDefault().post(new ReqVerifyCodeIntervalEvent(seconds));
+        if (seconds > 0 && countdownDeadline != 0) {
+            long untilNextSecond = countdownDeadline - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+            countdownHandler.postDelayed(countdownTick, Math.max(untilNextSecond, 1L));
+        }
+    }
+
+    /**
+     * Seconds left before the deadline, rounded up; 0 when no countdown runs or it has expired.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) return 0;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the countdown can resume with the time actually
+     * left. Repeated calls are harmless.
+     */
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void startCountdown() {
         // 开始计数
-        countdownTask = new CountdownTask();
-        timer = new Timer();
-        // No initial delay, then one tick every 1000 ms.
-        timer.schedule(countdownTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button and ticks at once from the current deadline. An expired deadline posts
+     * 0 on the first tick, which resets the button straight away.
+     */
+    private void resumeCountdown() {
+        stopCountdownTicks();
         binding.verifyCodeBtn.setClickable(false);
+        onCountdownTick();
     }
 
     private void resetVerifyButton() {
-        cancelCountdown();
-        // Setting the countdown to 0 lifts the guard in getVerifyBtnListener.
-        countdown = 0;
+        stopCountdownTicks();
+        // Clearing the deadline lifts the guard in getVerifyBtnListener.
+        countdownDeadline = 0;
         binding.verifyCodeBtn.setText(R.string.send_verify_code);
         binding.verifyCodeBtn.setTextColor(getColor(R.color.text_color_gray));
         binding.verifyCodeBtn.setClickable(true);
@@ -177,32 +191,44 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onResume runs after this and restarts the timer from the restored value. For example, a
-        // rotation at 42 saves 42, and the new timer posts 41 straight away.
-        countdown = savedInstanceState.getInt("interval_time", 0);
+        // onResume runs after this and resumes ticking from the restored deadline. A saved
+        // deadline is trusted only if it lies no further ahead than the saved seconds; otherwise,
+        // for example after the clock was reset by a reboot, it is rebuilt from the saved seconds.
+        int savedSeconds = savedInstanceState.getInt("interval_time", 0);
+        long savedDeadline = savedInstanceState.getLong("interval_deadline", 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedSeconds <= 0) {
+            countdownDeadline = 0;
+        } else if (savedDeadline > 0 && savedDeadline - now <= savedSeconds * 1000L) {
+            countdownDeadline = savedDeadline;
+        } else {
+            countdownDeadline = now + savedSeconds * 1000L;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (countdown > 0) {
-            startCountdown();
+        if (countdownDeadline != 0) {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The value is kept while the screen is paused, so time spent in the background does not
-        // count down.
-        cancelCountdown();
+        // Only the ticks stop; the deadline is kept, so time spent in the background still counts
+        // and onResume picks up with the seconds actually left.
+        stopCountdownTicks();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onRestoreInstanceState reads.
-        outState.putInt("interval_time", countdown);
+        // Uses the same keys that onRestoreInstanceState reads. The seconds are worked out now,
+        // because no tick runs while the screen is paused.
+        outState.putInt("interval_time", remainingSeconds());
+        outState.putLong("interval_deadline", countdownDeadline);
     }
 
     public void privacyProtocolListener(View view) {
@@ -290,7 +316,8 @@
     }
 
     /**
-     * MAIN delivery moves the updates posted from the Timer thread onto the UI thread.
+     * The ticks are posted from the main-thread handler, and MAIN delivery keeps the handling on
+     * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reqVerifyCodeIntervalEvent(ReqVerifyCodeIntervalEvent event) {
